The indented text form of the l3vpn instance list is produced by code that is harder to follow than it should be. The space padding is written out twice, and the line ending after an element is decided in two separate places, one of them relying on a flag. Please simplify this so each rule is stated once. The printed text must stay exactly the same.

The two-argument print writes a header line, then each element at indent + 2, then a closing brace at indent. The layout is simple, but the code spreads it out. The loop that writes single spaces appears twice, differing only in its bound. What follows an element is also decided in two places: a comma and newline are written at the top of the next pass, guarded by none_printed, while the newline after the last element is written at the bottom, guarded by a negated hasMoreElements. To see that every element ends its own line, a reader has to combine both branches and track the flag.

The flag is only needed because the comma is written late. The bottom of the loop already asks whether another element follows, and that same answer decides whether a comma is due. So I can write the comma there when hasMoreElements is true and then end the line unconditionally. That makes none_printed redundant and leaves one rule: every element is followed by a newline, with a comma before it unless the element is the last. For the padding, a small private static helper taking the stream and a width covers both loops. Building a string of spaces would also work, but it allocates for no gain, and keeping the character loop preserves today's behaviour for odd widths.

Take a list of two elements printed at indent 4. At present the first pass writes six spaces and the first element, the second pass starts with a comma and newline, then six spaces and the second element, then the final newline; four spaces and the brace follow. With the new code the first pass writes six spaces, the element, a comma and a newline; the second writes six spaces, the element and a newline; then come the same four spaces and brace. The characters come out in the same order. An empty list at indent 0 gives the header line followed directly by the brace in both versions, since neither the loop body nor the padding runs.

The failure case matches too. If a later element is not an Asnl3vpnInstance, the cast still throws after the previous comma, the newline and the padding have been written, so the partial output is the same. A negative width still writes nothing. The one difference is that the comma and its line break become two calls on the stream instead of one println. The text is unaffected, and the method already writes its output in many separate calls, so it never offered atomic output on a shared stream.

The signatures of both print methods stay as they are, and the comment describing the layout remains true. A test should pin the exact text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator. The single-element case deserves its own check, because there the only element is also the last and must get a newline but no comma.

@@ -66,39 +66,38 @@
    * the last one. The closing brace sits at indent, so nested lists line up.
    */
   public void print(PrintStream os, int indent) {
-	boolean none_printed = true;
 	os.println("{ -- SEQUENCE OF --");
 
 	Enumeration e = elements();
 
 	while (e.hasMoreElements()) {
-	  if (!none_printed) {
-		os.println(',');
-	  }
-
-	  none_printed = false;
-
-	  for (int ii = 0; ii < (indent + 2); ii++) {
-		os.print(' ');
-	  }
-
+	  printIndent(os, indent + 2);
 	  ( (Asnl3vpnInstance) e.nextElement()) .
 		  print(os, indent + 2);
 
-	  if (! (e.hasMoreElements())) {
-		os.println();
+	  if (e.hasMoreElements()) {
+		os.print(',');
 	  }
+
+	  os.println();
 	}
 
-	for (int ii = 0; ii < (indent); ii++) {
-	  os.print(' ');
-	}
+	printIndent(os, indent);
 
 	os.print('}');
   }
 
   public void print(PrintStream os) {
 	print(os, 0);
+  }
+
+  /**
+   * Writes width spaces; a width of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int width) {
+	for (int ii = 0; ii < width; ii++) {
+	  os.print(' ');
+	}
   }
 
   /**
